The star bar offers only two precisions for its mark. It is either fully continuous, so a touch can produce something like 1.43, or limited to whole stars. A screen that wants half-star or quarter-star ratings has to take the raw value and round it itself, and the stars on display then no longer match the value it uses. Let callers choose how finely each star is divided, with the reported mark landing on those divisions. The whole-star switch and the continuous default must keep giving the marks they give today, including for the existing evaluation screen.

The precision of the mark hangs on one boolean, integerMark. When it is true, setStarMark passes the incoming value through Math.ceil; when it is false, the value goes on to the clamp as it came. Nothing lies between the two, so a rating in halves, which is a very common form of five-star rating, is not something the view can express.

A caller can try to work around this from outside, but it goes badly. The mark is stored in starMark inside setStarMark, so rounding the value after reading it leaves the view holding the unrounded one. Calling setStarMark again with a rounded value from within a change callback would re-enter the same method, and the listener runs on every set, even an unchanged one. The rounding belongs where the whole-star rounding already lives, before the value is stored.

I want to generalise the boolean into a count of steps per star. One step means whole stars, two means halves, four means quarters, and zero, under the name CONTINUOUS, means no rounding. The rounding becomes: multiply the mark by the count, take the ceiling, divide by the count. With a count of one, the multiplication and division leave the value alone, so the result is exactly the ceiling that integer mode computes now.

The obvious alternative is a second boolean for half stars beside integerMark. That gives two flags which can both be true, and a rule about which one wins, and quarters would need a third. Another is a float step such as 0.5, but that invites values like 0.3 that do not divide a star evenly, so full stars would stop being reachable marks. An integer count rules that out by construction: every whole star is always one of the steps.

I keep rounding upwards instead of to the nearest step. Integer mode already rounds up, and it suits touch: a finger inside a part of a star selects that part. Rounding to nearest would make a light touch at the left edge of a star fall back to the previous mark, and would make halves behave differently from whole stars for no visible reason.

Take a density of 2, where a star is 56 px wide and the pitch is 76. A touch at x = 100 gives index 1 and inStar of about 0.43, so setStarMark receives about 1.43. Today that ends up as 1.43 or, in integer mode, 2. With two steps per star, 1.43 times 2 is 2.86, the ceiling is 3, and the mark is 1.5. A touch at x = 70 lies in the gap after the first star, where inStar is capped at 1, so the value is 1.0; doubled, that is 2, and it comes back as 1.0. Gaps therefore need no special handling.

The clamp stays after the rounding, which matters for drags beyond the last star. A value of 5.2 with two steps rounds to 5.5 and is then cut to 5, the top of the range. Halves and quarters are exact in a float, so handing a mark of 1.5 or 2.25 back to setStarMark under the same setting returns it unchanged and does not creep up a step.

setIntegerMark has to remain, because CustomerServiceEvaluationActivity calls it with true, sets a mark of 5 and later casts the mark to an int. I make it a shorthand: true selects one step, false selects continuous. Its effect on its own is what it is today. The one interaction to spell out is that the two setters share a single setting, so the later call wins, and setIntegerMark(false) also drops a half-star setting. The comments should say so. A negative count has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as something else.

Switching precision does not touch the mark already held. The present setter only stores its flag, and I keep that: re-rounding at once would alter a value, and probably call the listener, during what callers regard as configuration. The new setting applies from the next mark on, and its comment states this. I also add a getter, so code sharing the view can read the current precision. Drawing should need no change, since continuous mode already produces fractional marks, but a half-filled star is still worth a look on a device.

Tests should pin the marks under each setting: 1.43 stays 1.43 by default, becomes 2 with setIntegerMark(true), 1.5 with two steps and 1.5 with four, while 1.2 with four steps gives 1.25. They should also cover 5.2 giving 5, zero staying zero, a mark of 1.5 surviving a second set, setIntegerMark(false) returning to continuous after halves, a held mark staying put when only the precision changes, and a negative count being rejected.

@@ -15,13 +15,21 @@
 import android.view.View;
 
 /**
- * Five-star rating bar. A touch sets the mark from the touch position (rounded up to whole stars
- * when setIntegerMark(true)); each change goes to the OnStarChangeListener.
+ * Five-star rating bar. A touch sets the mark from the touch position; each change goes to the
+ * OnStarChangeListener. The mark is continuous by default, rounded up to whole stars after
+ * setIntegerMark(true), or rounded up to an even fraction of a star after setStepsPerStar(int).
  */
 public class StarBar extends View {
+    /**
+     * Value for setStepsPerStar that leaves the mark unrounded.
+     */
+    public static final int CONTINUOUS = 0;
     private static final int STAR_COUNT = 5;
     private float starMark = 0;
-    private boolean integerMark = false;
+    /**
+     * Number of equal steps in one star: 1 for whole stars, 2 for halves, or CONTINUOUS.
+     */
+    private int stepsPerStar = CONTINUOUS;
     private OnStarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,13 +48,33 @@
         starSpace = (int) (10 * density);
     }
 
+    /**
+     * Switches between whole stars and a continuous mark. This is shorthand for setStepsPerStar
+     * with 1 or CONTINUOUS, so it replaces any step count set earlier.
+     */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        setStepsPerStar(integerMark ? 1 : CONTINUOUS);
+    }
+
+    /**
+     * Sets how finely a star is divided: 1 allows whole stars only, 2 half stars, 4 quarters, and
+     * CONTINUOUS any mark. Marks are rounded up to the next step. The current mark is kept as it
+     * is; the new setting applies from the next mark on.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is negative
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 0) {
+            throw new IllegalArgumentException("stepsPerStar must not be negative: " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
     }
 
     public void setStarMark(float mark) {
-        if (integerMark) {
-            mark = (float) Math.ceil(mark);
+        if (stepsPerStar != CONTINUOUS) {
+            // With 2 steps, 1.43 becomes ceil(2.86) / 2 = 1.5. With 1 step this is a plain
+            // round-up to whole stars.
+            mark = (float) Math.ceil(mark * stepsPerStar) / stepsPerStar;
         }
         // Clamping after rounding keeps the mark in 0..5, so a drag past the last star gives 5.
         // The listener runs on every set, even when the value is unchanged.
@@ -55,6 +83,13 @@
             listener.onStarChange(starMark);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the number of steps in one star, or CONTINUOUS if marks are not rounded.
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public float getStarMark() {
@@ -76,8 +111,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = Math.max(0, event.getX());
             // Example at density 2: x = 100 gives index 1 and inStar (100-76)/56 ≈ 0.43, so a mark
-            // of 1.43, or 2 in integer mode. x = 70 falls in the gap after the first star, which
-            // caps inStar at 1 and gives 1.0.
+            // of 1.43, which setStarMark turns into 2 in integer mode or 1.5 with two steps per
+            // star. x = 70 falls in the gap after the first star, which caps inStar at 1 and
+            // gives 1.0 whatever the step count.
             int index = (int) (x / (starSize + starSpace));
             float inStar = Math.min(1f, (x - index * (starSize + starSpace)) / starSize);
             setStarMark(index + inStar);
